The passcode screen only takes digits from its on-screen number buttons. Someone with a hardware keyboard, or a tablet with a keyboard cover, cannot type the code at all: pressing digit keys or backspace fills and clears nothing. In check mode this is awkward, because back is ignored and the screen can only be left with the right code. Typed digits and backspace should fill and clear the four boxes exactly as the buttons do, with the same checks, confirmation step and results. The back key should keep behaving as it does now.

At present every digit and delete goes through onClick. The delete button steps currentDigit back one box, empties it and puts a space into its slot of enteredCode. Any other button is taken as a digit: its label's first character is read, stored at currentDigit, and either the index moves on to the next box or, at the fourth box, the four slots are put together and handed to finalizeCode, or refused with the empty-character toast if one still holds a space. Nothing else in the activity reacts to digit or backspace keys, so a key press from a physical keyboard reaches the default Activity handling and no box changes.

The screen already deals with the input method, since it keeps an InputMethodManager and hides the soft keyboard in finish(), so keyboard input is within its job. Hardware keys are the missing part, and in mode 2 they matter most: onBackPressed deliberately does nothing there, so a user without touch input is stuck on a screen that can only be left by entering the code.

The cleanest way is to pull the two branches of onClick apart into two private methods, one that deletes a digit and one that enters a given digit character, and have onClick call them. The button handler then keeps its current behaviour: the delete button still returns early, and digit buttons still pass the first character of their label. A new onKeyDown override calls the same two methods. This keeps one copy of the rules for moving currentDigit, filling enteredCode, showing the dot and spotting a skipped box, instead of a second copy in the key handler that could drift from the first.

I consider calling performClick on the matching digit button from onKeyDown, which would keep onClick as it stands. That ties keyboard input to the exact label of a button, plays the click sound and needs a lookup from digit to button, so it is more roundabout than calling the entry method directly with the character.

To decide whether a key is a digit, I use event.getUnicodeChar() and accept values from '0' to '9'. That covers the number row and, with num lock on, a numeric keypad, without naming each key code. It also means a shifted number key, which produces a symbol, is not taken for a digit, and a keypad with num lock off yields no digit and falls through. Backspace comes in as KeyEvent.KEYCODE_DEL and goes to the delete method. Both cases return true so the event counts as handled; every other key, including the back key, goes to super.onKeyDown, so the back key still reaches onBackPressed and the rule that mode 2 ignores back stays as it is. Arrow keys also fall through, so moving focus between boxes works as before.

A held digit key sends repeated key-down events. If each one entered a digit, holding "1" would rush through all four boxes and submit at once. So a digit only counts when getRepeatCount() is 0, while the event is still consumed. Backspace is allowed to repeat, because holding it only clears boxes back to the first one, where the delete method stops since currentDigit is no longer greater than 0.

There is one case the buttons hardly ever reach but a keyboard easily does: a key arriving after finalizeCode has already called finish(). At that point currentDigit is still 3 and all four slots are filled, so one more digit would run finalizeCode again with a new last digit. In mode 1 that could reset the fields and show the wrong-confirmation toast after the success toast; in mode 2 it could reset the fields and show the wrong-code toast on a closing screen. When isFinishing() is true, onKeyDown therefore passes the event straight to super and takes no input.

An example in mode 2 with Messages.passcode set to "1234": today, typing 1, 2, 3, 4 on a keyboard leaves all four boxes empty and the user stays locked. With the new handler, each key shows a dot in the current box, the first three moves advance currentDigit from 0 to 3, and the fourth key stores '4' at index 3, builds "1234" and calls finalizeCode, which sets RESULT_OK with the passed-on extras and finishes, just as tapping the buttons does.

A second example: typing 5 and 6, then backspace. After the two digits currentDigit is 2 and enteredCode holds '5','6',' ',' '. Backspace brings currentDigit to 1, clears the second box, focuses it and writes a space back into slot 1, the same outcome as tapping the delete button. Another backspace brings the index to 0, and a third does nothing.

The focus listeners on the digit boxes stay as they are. When the entry method moves focus to the next box, its listener still clears that box and sets currentDigit, as with the buttons. Since the boxes are plain TextViews that do not edit text, they probably do not consume digit keys, so the events should reach the activity's onKeyDown; a test on a device with a hardware keyboard has to confirm this.

Outside onKeyDown and the split of onClick, only a few things change: the KeyEvent import, the class comment, which should now say that digits can also be typed on a hardware keyboard, and the comments that sat at the top of onClick, which move with the code they describe. Callers see no difference in results, so starting the activity with a REQUEST extra and calling onBackPressed directly, as the sign-in test does, behave as before.

A test should show that digit key events fill the boxes and submit the code in each mode, that shifted number keys and repeated key-downs enter nothing, that backspace empties the previous box and does nothing at the first box, that the back key in mode 2 still leaves the activity open, and that a key sent after a successful entry does not run the check a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
  * confirmation step, 2 checks the stored code, and 3 checks it and then removes it. Each mode
  * returns RESULT_OK once done; mode 2 hands a pending "CUSTOMURL GUID" or "PARSE DATA" extra back
  * in the result. It stays a plain Activity, so that it shows no lock screen of its own.
+ * Digits and backspace can also be typed on a hardware keyboard; they act exactly like the
+ * on-screen buttons.
  */
 public class PasscodeLockActivity extends Activity implements OnClickListener {
 
@@ -110,6 +113,30 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the code has been accepted and the screen is closing, keys are no longer taken as
+		// input, so a late key cannot run the check a second time.
+		if(this.isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A hardware keyboard types into the same boxes as the on-screen buttons. The back key is
+		// left to the default handling, so onBackPressed still decides whether the screen closes.
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			this.deleteDigit();
+			return true;
+		}
+		int unicodeChar = event.getUnicodeChar();
+		if(unicodeChar >= '0' && unicodeChar <= '9') {
+			// A held key repeats; only the first press counts, so one press enters one digit.
+			if(event.getRepeatCount() == 0) {
+				this.enterDigit((char) unicodeChar);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// The keyboard is hidden after finishing so it is not left showing.
@@ -131,22 +158,29 @@
 	// Enter digits; the code is checked once the last digit is entered
 	@Override
 	public void onClick(View v) {
-		// Delete steps back one box and empties it. At the first box it does nothing.
 		if(v == deleteButton) {
-			//clear one digit
-			if(currentDigit > 0) {
-				currentDigit--;
-				digit[currentDigit].setText("");
-				digit[currentDigit].requestFocus();
-				enteredCode[currentDigit] = ' ';
-			}
+			this.deleteDigit();
 			return;
 		}
 		
 		// The digit is read from the button label, so each digit button's text must start with its
 		// digit.
-		char digitChar = ((Button)v).getText().charAt(0);
-		
+		this.enterDigit(((Button)v).getText().charAt(0));
+	}
+	
+	// Delete steps back one box and empties it. At the first box it does nothing.
+	private void deleteDigit() {
+		//clear one digit
+		if(currentDigit > 0) {
+			currentDigit--;
+			digit[currentDigit].setText("");
+			digit[currentDigit].requestFocus();
+			enteredCode[currentDigit] = ' ';
+		}
+	}
+	
+	// Stores one digit, from a button or a hardware key, in the current box.
+	private void enterDigit(char digitChar) {
 		// At the fourth box the digit is stored, the index stays at 3, and the code is built.
 		// Example: slots '1','2',' ','4' show the empty-character toast and start over.
 		if(currentDigit >= 3) {
